Activity tracking for database sessions gives wrong answers. `isActive` can report a session as idle while a JDBC call on it is still running. Today the first call to finish on a session clears its flag for everyone. That happens with nested DB calls on one thread, and with threads that share the fallback session ids "-1" and "-2". The end of a call can also look up a different session key than its begin marked, so a session can stay "active" forever. A session should count as active exactly while at least one of its tracked calls is still in flight.

Today `addBeginEntry` marks a session active only when call info is enabled and the name starts with the DB prefix. It does so with `SESSION_ACTIVE_MAP.put(sessionId, Boolean.TRUE)`, where `sessionId` comes from `getDatabaseSessionId(a_info)`. Both branches of `addEndEntry` later call `SESSION_ACTIVE_MAP.remove(...)`. The matched-name branch and the `else` branch for other DB names do the same thing. The map is a plain presence set, and `isActive` is just `containsKey`.

A presence set cannot describe overlapping calls on the same key. Take one thread that begins "DB UPDATE" on session 7 and then, inside it, begins "DB SELECT" on session 7. After both begins the map holds 7 → TRUE. The inner end matches the stored entry and removes key 7. `isActive("7")` now returns false even though the outer update is still running. The outer end falls into the `else` branch and removes an already absent key.

The same thing happens across threads whenever the session id cannot be resolved. `getDatabaseSessionId` maps those calls onto the shared sentinels "-1" and "-2". If threads A and B both begin on "-2" and A finishes first, B's call counts as idle from then on.

The second weakness is that begin and end do not derive the key the same way. Begin passes the raw `a_info` to `getDatabaseSessionId`. End first runs it through `getConnectionInfo`, which replaces a missing ConnectionInfo with the method context's current connection info. Take a begin and end with `a_info == null`. The begin key comes from `mbean.getCurrentJDBCDatabaseSessionId()`. The end key comes from the context connection's `getCurrentSessionId()` and only falls back to the mbean if that is null. Nothing guarantees the two agree. When they differ, this end never removes the begin key, and the session can look active for the life of the server.

I see two ways to fix this. One is to make end compute its key exactly as begin does. That cures the mismatch but not the counting problem. The other is to make end release exactly the key that begin marked, and to count active calls per key. I take the second, because it fixes both problems and gets rid of the re-derivation altogether.

To remember what was marked, I keep a per-thread stack of the session ids that this thread's begin entries marked active. Begin pushes its key and end pops it. This mirrors how the code already pairs `CallInfo.push` in begin with `ci.pop()` in both end branches, so the pairing follows a pattern the file already trusts. A single thread-local slot like `localCurrentEntry` would not do. That slot is deliberately overwritten by nested begins, and the comment there says so.

The map's value becomes an `Integer` count. Marking uses `merge(sessionId, 1, Integer::sum)`. Releasing uses `computeIfPresent` with a function that returns `count - 1`, or null when the count would reach zero, and the null drops the key. Both run atomically inside `ConcurrentHashMap`, which matters because the sentinel keys are shared between threads. Since the key vanishes at zero, `isActive` keeps its `containsKey` body and its signature. Only its description needs sharpening. The map and the new thread-local are private, so no other code depends on their types. The public entry points used elsewhere are `getLastSql`, `isActive` and the `callInfoEnabled` flag that the pool monitor reads and writes, and those keep their behaviour apart from the intended fix.

In the nested example, the outer begin gives count 1 and stack [7]. The inner begin gives count 2 and stack [7, 7]. The inner end pops 7 and leaves count 1, so `isActive("7")` is true. The outer end pops 7 and drops the key, so it becomes false. In the sentinel example, A and B both begin on "-2" and the count reaches 2. A's end brings it to 1, so B's call is still reported active until B ends.

Several edge cases need care. If nothing was marked on this thread, the release does nothing and does not guess a key. That covers call info being disabled at begin time, or a begin that threw before marking. Guessing a key could decrement another thread's count on a shared sentinel. The old code's removal of a possibly absent key was harmless, but a wrong decrement would not be. "getConnection" begins never mark, and the `getConnection` path in end never releases, so they stay outside the count as before. I mark right after `CallInfo.push` and in the same block as the `SESSION_SQL_MAP` update. If `CallInfo.push` throws, nothing is marked, and end behaves as it already does for the call-info stack. When the stack becomes empty I remove the thread-local, so that pooled threads do not keep an empty deque around.

Nothing else in end changes. `getConnectionInfo(a_info)` is still computed in the matched branch for `incrementJdbcElapsedTime`, the query count and the pool monitor notification. The comment there talks about the session id falling back to the method context, which will no longer be true for the release, so I reword it. In begin, `SESSION_SQL_MAP` stays add-only, and the comment in `getLastSql` about shared sentinel keys stays accurate. I need imports for `ArrayDeque` and `Deque`.

A test should pin down four things. The first is nested DB begin/end pairs on one session, where the session must stay active until the outer end. The second is two threads on the same sentinel key, where the key must stay active until both end. The third is a begin whose `a_info` carries no ConnectionInfo, where the key must be gone after the end. The fourth is an unmatched DB end on a thread with nothing marked, where another thread's count must stay untouched.

@@ -1,5 +1,7 @@
 package wt.fc.jmx;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,9 +50,16 @@
     private static final ConcurrentHashMap<String, String> SESSION_SQL_MAP = new ConcurrentHashMap<>();
     
     /**
-     * Current session ids which are active within the database.
-     */
-    private static final ConcurrentHashMap<String, Boolean> SESSION_ACTIVE_MAP = new ConcurrentHashMap<>();
+     * Number of calls currently in flight per database session id. A session id
+     * is present only while at least one of its calls is active.
+     */
+    private static final ConcurrentHashMap<String, Integer> SESSION_ACTIVE_MAP = new ConcurrentHashMap<>();
+    
+    /**
+     * Session ids marked active by the calling thread's begin entries, most
+     * recent first, so each end entry releases exactly the key its begin marked.
+     */
+    private static ThreadLocal<Deque<String>> localActiveSessions = new ThreadLocal<>();
     
     /**
      * Retrieves the last SQL associated with the session id.
@@ -68,8 +77,9 @@
      * Checks whether a session is known by the map which is indication this
      * session is currently active within the database.
      *
-     * @return <code>true</code> if current session, <code>false</code> if
-     *         session not currently processing database work.
+     * @return <code>true</code> while at least one call on the session is in
+     *         flight, <code>false</code> if session not currently processing
+     *         database work.
      */
     public static boolean isActive(String a_sessionId) {
         return SESSION_ACTIVE_MAP.containsKey(a_sessionId);
@@ -119,7 +129,7 @@
                 CallInfo.push(JDBC_CALL_TYPE, nt, sessionId, message);
                 if (message != null) {
                     SESSION_SQL_MAP.put(sessionId, message);
-                    SESSION_ACTIVE_MAP.put(sessionId, Boolean.TRUE);
+                    markActive(sessionId);
                 }
             } catch (Exception e) {
                 // The entry is already stored, so a failure here still lets the matching end entry
@@ -165,8 +175,9 @@
                     ci.pop();
                 }
                 ConnectionInfo ci2 = getConnectionInfo(a_info);
-                // ci2 may be null, in which case the session id falls back to the method context.
-                SESSION_ACTIVE_MAP.remove(getDatabaseSessionId(ci2));
+                // The session released is the one this thread's begin entry marked active, not one
+                // derived again from a_info, which may resolve to a different key.
+                releaseActive();
                 DatastoreMonitor.incrementJdbcElapsedTime(time, ci2);
                 // Only DB SELECT counts as a query and is reported to the pool monitor; other DB
                 // calls add elapsed time only. The SQL text comes from the begin entry's info, not
@@ -182,7 +193,7 @@
             if (ci != null) {
                 ci.pop();
             }
-            SESSION_ACTIVE_MAP.remove(getDatabaseSessionId(getConnectionInfo(a_info)));
+            releaseActive();
         }
     }
 
@@ -205,6 +216,40 @@
      */
     public void setPropertyMap(final Map a_propertyMap) throws WTPropertyVetoException {
         // not currently used
+    }
+
+    /**
+     * Marks a database session as having one more call in flight and remembers
+     * it for the calling thread.
+     *
+     * @param a_sessionId
+     *            the database session id
+     */
+    private static void markActive(String a_sessionId) {
+        SESSION_ACTIVE_MAP.merge(a_sessionId, 1, Integer::sum);
+        Deque<String> sessions = localActiveSessions.get();
+        if (sessions == null) {
+            sessions = new ArrayDeque<>();
+            localActiveSessions.set(sessions);
+        }
+        sessions.push(a_sessionId);
+    }
+
+    /**
+     * Releases the session most recently marked active by the calling thread.
+     * The session stays active while other calls on it are still in flight.
+     */
+    private static void releaseActive() {
+        Deque<String> sessions = localActiveSessions.get();
+        if (sessions == null || sessions.isEmpty()) {
+            // no begin entry of this thread marked a session active
+            return;
+        }
+        String sessionId = sessions.pop();
+        if (sessions.isEmpty()) {
+            localActiveSessions.remove();
+        }
+        SESSION_ACTIVE_MAP.computeIfPresent(sessionId, (key, count) -> count > 1 ? count - 1 : null);
     }
 
     /**
